The flow-map tests are not isolated from each other, and their outcome can depend on the order JUnit picks. The per-test reset only removes top-level cache files and ignores any delete that fails. It leaves genericfilters files in place, yet one test expects that folder empty, and that test throws a NullPointerException if the folder is absent. The NDEDDR.csv that names the recorder as DC2 stays behind for later tests. The recorder thread may also not see a changed child status. Each test should start from a clean, known state, and a failed cleanup should fail loudly.

The class comment promises that each test starts from nothing: dcinfo.json is rewritten, the recorded child requests are cleared, and the cached answers of run 1060 are deleted so the counts of child calls start from zero. Several tests rest on that promise. In childUrlIsRewrittenAndAFailedChildIsNotCached, the first call with refresh=0 must reach the child, giving exactly one entry in childRequests. In v1AppliesGenericFiltersInParentAndChild, the genericfilters folder must hold no files. The reset in childIsThisServer only partly delivers this.

The cache cleanup loops over CACHE.toFile().listFiles() and calls f.delete() on each entry, throwing away the boolean result. File.delete removes a directory only when it is empty, so any subfolder under the cache folder survives with its contents. A file that cannot be deleted also survives silently. Either way a cached answer can outlive the reset. A later refresh=0 request then gets its answer from the cache, childRequests stays at 0 where the test expects 1, and the failure message points at the child URL logic rather than at the cleanup that really went wrong. I want the cleanup to go down into subfolders and to fail the test at once, naming the path, when a delete does not succeed.

The genericfilters folder is not touched by the reset at all. The v1 test asserts that an unsupported filter leaves logs/TR1060/nd/genericfilters empty. v2ChecksGenericFilters posts valid filters to TrxFlowMapDataV2 and the v1 test itself posts valid filters first. If any of those requests writes a file there, whether v1 passes depends on which tests ran before it. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so that is a hidden dependency. Emptying the folder before each test removes it. The same assertion also calls toFile().list().length directly. If the folder does not exist, list() returns null and the test dies with a NullPointerException instead of a readable assertion. An absent folder holds no files, so it should count as 0.

moreThan300RootFlowpathsArePostedToTheChildNamedInNDEDDR deletes dcinfo.json and writes logs/TR1060/nd/csv/NDEDDR.csv, whose DC2 row points at the recorder's port. Nothing removes that CSV afterwards. The class comment says the layout is read from dcinfo.json, rewritten before each test. A CSV left behind that names the recorder means every later test runs with a second, stale description of the DCs lying around. I remove it in the reset with Files.deleteIfExists so the layout has a single source again. I also want the test that writes it to use the same path, so a shared constant for the CSV path is better than two copies of the string.

childStatus is a plain static int. The test thread writes it, for example setting it to 500 and later back to 200, and the recorder's handler reads it on the HttpServer's dispatcher thread. Nothing in the Java memory model makes that write visible to the other thread. Without volatile, the handler may legally answer 200 after the test set 500, and the "failed child is not cached" test would then test nothing. childRequests is already a CopyOnWriteArrayList because of the same cross-thread use, so making childStatus volatile fits the existing reasoning. I update its Javadoc to say why.

For the recursive cleanup I considered Files.walk sorted in reverse order. That needs a stream, a comparator and three new imports. The file already works with File and listFiles and guards against the null that listFiles returns, so a small recursive helper in that style is shorter and reads the same way. The helper keeps the folder itself and deletes everything below it. For each entry it first empties a directory and then deletes it, checking each delete with assertTrue. When listFiles gives null for an absent or unreadable folder, the helper just returns, which keeps the old tolerance for a cache folder that has not been created yet. A second helper counts entries and treats a null from list() as 0.

Concretely, take a cache folder holding one file a.json and one subfolder x holding b.json. Under the present lines a.json is deleted, x.delete() returns false because x is not empty, and b.json stays with no signal. Under the new lines, x is emptied, b.json is deleted, then x is deleted, and the cache folder is left empty. If any of those deletes returns false, the reset fails with the path in the message. For a missing genericfilters folder, the present assertion throws a NullPointerException. The new count gives 0 and the assertion that nothing was written passes for the right reason.

None of the existing checks is weakened. The v1 test still asserts exactly 0 files after the unsupported filter. The child counts of 1, 2 and 4 are unchanged. The NDEDDR test still deletes dcinfo.json and writes the same two CSV rows. Only the path now comes from the shared constant, and the parent folder is created from that constant's parent.

The class comment at the top also needs to match. It currently mentions only the cached answers being deleted. After this change it should say that filter files and any NDEDDR.csv are removed too, and that a cleanup that cannot delete something fails the test.

What the suite then pins down is the isolation itself. Every test sees an empty cache, an empty genericfilters folder and no NDEDDR.csv, whatever ran before it. A broken cleanup shows up as a failure in the reset rather than as a wrong count in an unrelated test. The recorder answers with the status the test most recently set.

@@ -3,8 +3,9 @@
  * checks the JSON they return. The multi-DC layout is read from dcinfo.json, which is rewritten
  * before each test so the child DC is the same server. Tests that must watch the child, or make it
  * fail, point DC2 at an in-process HttpServer instead. That server stores each request it gets in
- * childRequests and answers with childStatus. Cached answers of run 1060 are deleted before each
- * test so the counts of child calls start from nothing.
+ * childRequests and answers with childStatus. Cached answers of run 1060, written filter files and
+ * any NDEDDR.csv are deleted before each test, subfolders included, so the counts of child calls
+ * start from nothing whatever ran before; a file that cannot be deleted fails the test.
  */
 package pac1.Bean;
 
@@ -52,6 +53,15 @@
    * before every test.
    */
   static final Path CACHE = TestServer.WORK.resolve("webapps/netstorm/temp/ddrCache/1060");
+  /**
+   * Folder where filter files of run 1060 are written; the folder is emptied before every test.
+   */
+  static final Path GENERIC_FILTERS = TestServer.WORK.resolve("logs/TR1060/nd/genericfilters");
+  /**
+   * DC list used when dcinfo.json is absent; deleted before every test so it cannot outlive the
+   * test that writes it.
+   */
+  static final Path NDEDDR = TestServer.WORK.resolve("logs/TR1060/nd/csv/NDEDDR.csv");
   static TestServer server;
   static int port;
   static HttpServer recorder;
@@ -62,9 +72,9 @@
   static List<String> childRequests = new CopyOnWriteArrayList<>(); // written by the recorder's thread
   /**
    * HTTP status the recorder answers with: reset to 200 before each test, and set to 500 to make
-   * the child fail.
-   */
-  static int childStatus;
+   * the child fail. Volatile because the test thread writes it and the recorder's thread reads it.
+   */
+  static volatile int childStatus;
 
   @BeforeAll
   static void start() throws Exception
@@ -103,12 +113,42 @@
     // Restores the default layout, because some tests point DC2 at the recorder or delete
     // dcinfo.json.
     writeDCInfo(port);
+    // The CSV written by the test that deletes dcinfo.json names the recorder as DC2, so it is
+    // removed to keep dcinfo.json the only source of the layout.
+    Files.deleteIfExists(NDEDDR);
     childRequests.clear();
     childStatus = 200;
-    // listFiles returns null when the folder is absent or cannot be read, and the ternary turns
-    // that into an empty loop.
-    for (File f : CACHE.toFile().listFiles() == null ? new File[0] : CACHE.toFile().listFiles())
-      f.delete();
+    emptyFolder(CACHE.toFile());
+    emptyFolder(GENERIC_FILTERS.toFile());
+  }
+
+  /**
+   * Deletes everything inside the folder, subfolders included, and keeps the folder itself; fails
+   * on any entry that cannot be deleted.
+   */
+  static void emptyFolder(File folder)
+  {
+    // listFiles returns null when the folder is absent or cannot be read, which leaves nothing to
+    // delete.
+    File[] entries = folder.listFiles();
+    if (entries == null)
+      return;
+    for (File f : entries)
+    {
+      // A directory is deleted only when empty, so its contents go first.
+      if (f.isDirectory())
+        emptyFolder(f);
+      assertTrue(f.delete(), "could not delete " + f);
+    }
+  }
+
+  /**
+   * Number of entries in the folder, with an absent or unreadable folder counting as empty.
+   */
+  static int fileCount(Path folder)
+  {
+    String[] entries = folder.toFile().list();
+    return entries == null ? 0 : entries.length;
   }
 
   static void writeDCInfo(int childPort) throws Exception
@@ -244,7 +284,7 @@
     // An unknown filter key gives an error object in a fixed text instead of the array, and the
     // genericfilters folder is left empty.
     assertEquals("{ \"Error\" : \" Unsupported filter : Foo\"}", server.postForm(path, form("[{\"Foo\":\"x\"}]")).body());
-    assertEquals(0, TestServer.WORK.resolve("logs/TR1060/nd/genericfilters").toFile().list().length);
+    assertEquals(0, fileCount(GENERIC_FILTERS));
 
     String child = server.postForm("ddr/TrxFlowMapDataPostChild/1061", "testRun=1061&start=0&end=-1&refresh=1&isMDC=1&rootFPsForMDC=600002&genericFilters=[]").body();
     assertEquals(2, JsonParser.parseString(child).getAsJsonObject().get("fpCount").getAsInt(), child);
@@ -299,8 +339,8 @@
     // With dcinfo.json gone, the DC list is read from NDEDDR.csv, whose second row puts DC2 on run
     // 1061 at the recorder's port.
     Files.delete(TestServer.WORK.resolve("webapps/sys/dcinfo.json"));
-    Files.createDirectories(TestServer.WORK.resolve("logs/TR1060/nd/csv"));
-    Files.writeString(TestServer.WORK.resolve("logs/TR1060/nd/csv/NDEDDR.csv"), "DC1,1,127.0.0.1,1,c1,127.0.0.1,1,1,http,1060\n"
+    Files.createDirectories(NDEDDR.getParent());
+    Files.writeString(NDEDDR, "DC1,1,127.0.0.1,1,c1,127.0.0.1,1,1,http,1060\n"
         + "DC2,2,127.0.0.1," + recorder.getAddress().getPort() + ",c2,127.0.0.1,0,0,http,1061\n");
     // The root flowpaths of /bulk go to the child as a POST to TrxFlowMapDataPost instead of a
     // GET.
